When a zone is chosen by passing a station, the ticket selection store looks the zone up and stores it some time later. The caller is never told when that happens. Reading the zone right after the call can return the previous zone or none, and the only way to notice the answer is to keep asking.

Let code that holds the store follow the start zone and the second zone. It should get the current value first, then every later change including the clearing on reset, and nothing when unrelated fields change. Existing getters and setters must behave as they do now.

The store keeps the selection as one immutable snapshot inside a behavior relay. Getters such as getStartTarifZone read that snapshot synchronously through stateRelay.getValue(). That suits fields that are written at once, because the value is there as soon as the setter returns. It does not suit the two zone setters that take a station: they only queue the station for a lookup, and the zone is written when the repository answers.

The gap is therefore between two styles. The write is asynchronous, but the only read is a synchronous one. The comment on setSecondTarifZone admits as much: getSecondTarifZone called right after may still return the previous zone, or none. A caller in that position has no signal that the value has settled, so it has to poll or guess a delay. A screen that shows the zone or depends on it would want to react when the zone lands.

Take a fresh store and a station S whose zone is Z. Today setStartTarifZone(S) followed by getStartTarifZone() gives Optional.empty() if the repository has not answered yet. A later call gives Optional.of(Z), but nothing says when to make it. With an observable start zone, a subscriber that joins before the call gets Optional.empty() on subscribing and Optional.of(Z) when the lookup writes the zone. If reset follows, it gets Optional.empty() again.

The material for this is already in the class. A behavior relay is itself an observable that hands its latest value to each new subscriber and then passes on every later one. Mapping the snapshot to its zone field gives the current value first and the changes after it. No second relay is needed, so nothing has to be kept in step with the snapshot. Lookup answers, directly set zones and reset all go through that snapshot, so one source covers them.

Plain mapping would be too noisy, though. Every plain setter copies the whole snapshot and pushes it, so setting a day also pushes a snapshot with an unchanged zone. With Z stored, setDay would repeat Optional.of(Z) to every subscriber. I put distinctUntilChanged after the map, so that push yields nothing. The copy carries the same Optional object along, so the comparison holds for unrelated fields even if the zone type has no equality of its own. Storing an equal zone again as a new object is quiet only if Optional and the zone type compare by value, which probably holds but should be checked.

I considered giving the station setters a callback or a returned observable. That would change signatures that come from an interface outside this class, and it would tell only the caller that started the lookup. Exposing stateRelay directly is shorter still, but then any holder could push a snapshot of its own. The mapped observable offers reading only, and it also keeps subscribers from depending on the full snapshot. I also limit this to the two zones, since they are the fields that a lookup fills in late; the others are readable as soon as their setter returns.

The new methods, observeStartTarifZone and observeSecondTarifZone, sit on the class and carry no @Override, because the interface does not declare them. The factory that builds the store returns the concrete TicketSelectionStore type, and the other factory takes a provider of that same type, so the methods are reachable there. Code that holds only the interface would need it extended, which is a separate step. Both methods share a small private helper that takes the zone accessor, so the start and second zones cannot drift apart in their rules.

Some limits belong in the comments. While a lookup runs, the last value a subscriber holds is the zone stored before, so a new station is not announced as pending. A lookup that finds no zone emits nothing. The observable does not complete, so a subscriber that goes away has to unsubscribe or the store keeps a reference to it. Values arrive on whichever thread pushes the snapshot, and for a lookup answer that is probably not the main thread; a screen should pick its own scheduler with observeOn.

Besides the methods, the file needs imports for Observable and Func1, both from the RxJava that the relays already build on. The header comment should say that the zones can be followed, and the comments on the two station setters should point to the matching observable, since that is where a reader first learns that the value comes late.

A test can use a fake repository backed by a subject. It should check that a subscriber first gets an empty value, then the zone once the subject emits it, and nothing after setDay. It should check that reset delivers an empty value and that a lookup started after the reset still reaches the same subscriber. One more case should set the second zone directly and confirm that the start-zone subscriber stays silent.

@@ -4,6 +4,8 @@
  * result. Every getter reads the current value synchronously, so fields set earlier survive later
  * calls. The two zone setters that take a station work differently: they push the station into a
  * relay whose subscription fetches the zone from the tarif zone repository and stores it later.
+ * Because that answer arrives late, both zones can also be followed as observables, which emit the
+ * current value first and then every change.
  * reset cancels those pending fetches and restores the all-empty snapshot, while resetOptions
  * clears only part of it.
  */
@@ -22,6 +24,9 @@
 import de.belsanex.lib.newticket.domain.models.TarifZoneRelation;
 import de.belsanex.lib.newticket.domain.models.TicketOption;
 import de.belsanex.lib.newticket.utils.Empty;
+
+import rx.Observable;
+import rx.functions.Func1;
 
 import solid.optional.Optional;
 
@@ -247,6 +252,40 @@
         return stateRelay.getValue().startZoneOptional();
     }
 
+    /**
+     * Follows the start zone. A subscriber gets the current value at once, which is empty while no
+     * zone is stored, and then each later change, whether it comes from a station lookup, from a
+     * directly set zone or from reset.
+     * <p>
+     * A running lookup is not announced: until its answer arrives, the last emitted value is the
+     * zone stored before. A lookup that finds no zone emits nothing.
+     * <p>
+     * The observable never completes, so subscribers must unsubscribe when they are done.
+     */
+    public Observable<Optional<TarifZone>> observeStartTarifZone() {
+        return observeZone(TicketSelectionState::startZoneOptional);
+    }
+
+    /**
+     * Follows the second zone under the same rules as observeStartTarifZone. The two are
+     * independent: a change of one zone emits nothing to subscribers of the other.
+     */
+    public Observable<Optional<TarifZone>> observeSecondTarifZone() {
+        return observeZone(TicketSelectionState::secondZoneOptional);
+    }
+
+    /**
+     * Every setter pushes a whole snapshot, so most pushes leave the zone as it was;
+     * distinctUntilChanged drops those. Mapping also keeps the relay itself private, so
+     * subscribers cannot push snapshots.
+     * <p>
+     * Values arrive on the thread that pushed the snapshot. For a zone found by a lookup that is
+     * the thread on which the repository answers.
+     */
+    private Observable<Optional<TarifZone>> observeZone(Func1<TicketSelectionState, Optional<TarifZone>> zoneOf) {
+        return stateRelay.map(zoneOf).distinctUntilChanged();
+    }
+
     @Override
     public Optional<TicketOption> getTicketOption() {
         return stateRelay.getValue().ticketOptionOptional();
@@ -270,6 +309,7 @@
     /**
      * Only queues the station for a zone lookup and stores nothing yet. getSecondTarifZone called
      * right after may still return the previous zone, or none. The station itself is never stored.
+     * Subscribers of observeSecondTarifZone get the new zone once the lookup has stored it.
      */
     @Override
     public void setSecondTarifZone(TarifStation tarifStation) {
@@ -312,6 +352,7 @@
     /**
      * Like the second-zone overload, this triggers a lookup of the station's zone and stores
      * nothing now. The start station itself is stored only by setStartTarifStation.
+     * Subscribers of observeStartTarifZone get the new zone once the lookup has stored it.
      */
     @Override
     public void setStartTarifZone(TarifStation tarifStation) {
